The bind method in the view binding for the text settings layout tracks the current id in a shared local and jumps out of a labelled block so that a missing view can be reported once at the end. Each new view added to this layout would repeat that dance. The lookup and its failure report should be written once and reused, with the same lookup order, exceptions and messages as today.

Today bind declares a mutable `int id`, opens a labelled block `missingId`, and for each view assigns the id, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, code that only runs on a break turns the last assigned id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. It works, but the logic of one lookup is spread across three places: the assignment, the null check with its break, and the shared throw at the bottom. The only thing linking them is that `id` still holds the right value when control falls out of the block. A label that shares its name with a local String declared right after it makes this harder to read, and every extra view means one more copy of the same five-line pattern.

I want one small private static helper, generic over `T extends View`, that takes the root and an id, does the find, and throws the exact same NullPointerException with the exact same message when the result is null. bind then becomes two calls in the current order and the cast-and-construct line. I could keep the labelled block and only factor out the throw, but the mutable id and the break would stay, and they are the awkward part. Returning null from a helper and checking it in bind would just move the duplication. Throwing inside the helper keeps each lookup to a single line.

The behaviour has to stay identical. The order stays recycle_view_pattenr first, then recycle_view, so if both are missing only the first is named, as the existing comment says. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`, so the exception text does not change. The ScrollView cast still comes after both lookups, so a root that has both views but is not a ScrollView still fails with ClassCastException and not an NPE. The helper is private, and the public bind and inflate signatures and the public fields keep their names, so callers are unaffected. `T` is inferred from the assignment target as RecyclerView, so no new imports are needed.

The comment "Each lookup records its id so that a missing view can be reported by name" stops being true once there is no shared id, so it goes. The ordering comment and the cast comment stay true and remain next to the lines they describe.

For example, if the root has recycle_view but not recycle_view_pattenr, the present code sets id to R.id.recycle_view_pattenr, breaks, and throws "Missing required view with ID: <package>:id/recycle_view_pattenr". The new code throws the same exception from the first helper call, and the second lookup never runs. If both are present and the root is a ScrollView, both versions return a binding whose patternRecycleView and recycleView are those two views. A test should pin down the message for each missing id and the ClassCastException for a non-ScrollView root.

@@ -64,27 +64,26 @@
 
   @NonNull
   public static TextSettingBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
     // The lookup order is recycle_view_pattenr, then recycle_view. If both are missing, only the
     // first is named in the exception.
-    missingId: {
-      id = R.id.recycle_view_pattenr;
-      RecyclerView patternRecycleView = ViewBindings.findChildViewById(rootView, id);
-      if (patternRecycleView == null) {
-        break missingId;
-      }
+    RecyclerView patternRecycleView = requireChildView(rootView, R.id.recycle_view_pattenr);
+    RecyclerView recycleView = requireChildView(rootView, R.id.recycle_view);
 
-      id = R.id.recycle_view;
-      RecyclerView recycleView = ViewBindings.findChildViewById(rootView, id);
-      if (recycleView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException when the root is any view other than a ScrollView.
+    return new TextSettingBinding((ScrollView) rootView, patternRecycleView, recycleView);
+  }
 
-      // The cast throws ClassCastException when the root is any view other than a ScrollView.
-      return new TextSettingBinding((ScrollView) rootView, patternRecycleView, recycleView);
+  /**
+   * Finds the child view with the given id, or throws a NullPointerException naming the id when
+   * it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
